Once the user enrolls a new fingerprint or face, the key behind biometric login is permanently invalidated. From then on, every attempt to encrypt throws, because the dead key is still stored under the user's alias and is returned again on each call. As a result, biometric login can never be set up again for that account without clearing app data.

Encrypting should recover on its own by replacing the invalidated key. A failed decryption should report the failure as it does today, but should also drop the dead key so that the next setup starts from a working one.

Keys are created in getOrCreateKey with setInvalidatedByBiometricEnrollment(true). This means that when a biometric is enrolled, the AndroidKeyStore permanently disables the key. The stored entry does not go away, though. keyStore.getKey(keyName, null) keeps returning a SecretKey for the alias, and the breakage only shows when cipher.init is called with it. At that point the keystore throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The comment inside getOrCreateKey already says this.

The problem is that nothing ever acts on that exception. In createEncryptCipher, getOrCreateKey finds the existing entry and returns it without generating anything, so cipher.init(Cipher.ENCRYPT_MODE, secretKey) throws. The next call finds the same entry and fails the same way. The alias is the user name, as the login screen passes mDataAuth.getUser_name(), so each user account is stuck with a key that can never encrypt again.

Here is a concrete case. A user sets up biometric login, then adds a second fingerprint, then turns biometric login off and on again. The login activity calls createEncryptCipher with the user name, and today that throws KeyPermanentlyInvalidatedException on every attempt, forever. With the change, the first attempt catches that exception, deletes the alias, generates a fresh 256-bit key with the same spec, and calls init again. It then returns a cipher that has a new random IV, and encryptToBase64 can use it after the prompt unlocks it.

On the decryption side, recovery is not possible. The old key is gone for good, and so is any ciphertext made with it. The password-change screen calls createDecryptCipher with the stored IV, and it should keep failing the way it does today, with KeyPermanentlyInvalidatedException out of init. The one thing worth doing there is to delete the dead entry before rethrowing. The caller then sees the same exception type as before, and the account is left without a useless key.

I considered putting the validity check inside getOrCreateKey. That would mean doing a trial cipher.init there and regenerating when it throws. But getOrCreateKey has no cipher or mode of its own, and it is public. Turning it into something that builds ciphers would blur its job. The invalidation only surfaces at init, and both init calls already sit in createEncryptCipher and createDecryptCipher, so that is where the exception belongs. Catching the broader InvalidKeyException instead would be wrong. It also covers real misconfigurations, such as a transformation that does not match the key's block mode. Deleting the key in that case would destroy a working key for no reason, so I catch only the specific subclass.

To support both catch sites, getOrCreateKey needs to be split. The load of the AndroidKeyStore moves into a small private helper, because deleting an entry needs the same "getInstance then load(null)" sequence. The KeyGenerator setup moves into a private generateKey. The encrypt recovery path must create a new key unconditionally. Calling getOrCreateKey right after the delete would also work, but it would reload the store only to find nothing. getOrCreateKey itself keeps its signature and behaviour: it loads, looks up, and returns an existing key or generates one. Its throws clause does not change.

KeyStore.deleteEntry is standard java.security API. KeyPermanentlyInvalidatedException lives in android.security.keystore, which the file already imports from, so the only new import is that class. The new helpers throw subsets of the checked exceptions that createEncryptCipher and createDecryptCipher already declare. That covers KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException for the store, and NoSuchProviderException and InvalidAlgorithmParameterException for the generator. No public signature needs to change, and the calls made today compile unchanged.

Re-initialising the same Cipher after a failed init is fine, because init fully resets the cipher's state. No fresh instance is needed. The retry passes no IV, the same as the original call, so the cipher still picks a random one. encryptToBase64 still reads it back with getIV after doFinal. The format of the two Base64 strings does not change, and nothing about how callers store ciphertext and IV together changes either.

The retry happens only once. If the freshly generated key also throws on init, that exception propagates to the caller. Looping would hide a keystore that is actually broken. A brand-new key cannot have been invalidated by an enrollment that happened before it existed, so a second failure points to something else.

There is one observable change on the decrypt side. Before the change, a second createDecryptCipher call after enrollment throws KeyPermanentlyInvalidatedException again. After it, the alias has been deleted by the first call, so getOrCreateKey generates a new key. init then succeeds, and the failure moves to doFinal, most likely as BadPaddingException after the prompt, because the IV and ciphertext belong to the old key. Both outcomes mean the stored password is unrecoverable. The password-change caller probably treats any exception here as "cannot read the saved password", but that still has to be checked. I will mention this in the doc comment of createDecryptCipher, so nobody relies on the exception type being stable across attempts.

Comments need updating in several places. The class doc should say that an invalidated key is replaced when encrypting and dropped when decrypting. The comment in the key generation path currently ends by saying init throws an InvalidKeyException after enrollment. That is still true, but it should now point to where that case is handled. createEncryptCipher and createDecryptCipher each get a short doc comment describing their behaviour on an invalidated key.

A test on a device or emulator should pin down several things. First, after enrolling a biometric, createEncryptCipher for an existing alias returns an initialised cipher instead of throwing, and the alias then holds a different key. Second, createDecryptCipher with the old IV still throws KeyPermanentlyInvalidatedException on the first call, and the alias is absent afterwards. Third, an unrelated InvalidKeyException, for example from a key generated with a different block mode under the same alias, still propagates and leaves the entry in place. Fourth, a full round trip through encryptToBase64 and decryptToString works with the regenerated key.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -25,7 +26,9 @@
 
 /**
  * Encrypts short strings with AES/CBC/PKCS7 keys kept in the AndroidKeyStore. The ciphertext and
- * its IV must be stored together, because decryption needs both.
+ * its IV must be stored together, because decryption needs both. A key that biometric enrollment
+ * has invalidated is replaced when encrypting and deleted when decrypting; ciphertext made with
+ * it stays unreadable.
  */
 public class AesCipher {
 
@@ -45,6 +48,10 @@
     return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
   }
 
+  /**
+   * If the stored key was permanently invalidated by biometric enrollment, it is deleted and a new
+   * key is generated under the same alias, so encryption can be set up again.
+   */
   public static Cipher createEncryptCipher(final String keyName) throws
     InvalidKeyException, NoSuchPaddingException,
     NoSuchAlgorithmException, InvalidAlgorithmParameterException,
@@ -52,13 +59,26 @@
     KeyStoreException, IOException, NoSuchProviderException {
 
     final Cipher cipher = getCipher();
-    final SecretKey secretKey = getOrCreateKey(keyName);
+    SecretKey secretKey = getOrCreateKey(keyName);
     // No IV is passed, so the cipher picks a fresh random one. encryptToBase64 reads it back after
     // doFinal.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    } catch (final KeyPermanentlyInvalidatedException e) {
+      // A biometric was enrolled after the key was made, so it can never be used again. Replace it
+      // once; a failure with the new key propagates.
+      deleteKey(keyName);
+      secretKey = generateKey(keyName);
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+    }
     return cipher;
   }
 
+  /**
+   * If the stored key was permanently invalidated by biometric enrollment, it is deleted and the
+   * KeyPermanentlyInvalidatedException is rethrown. A later call then finds no key, creates one,
+   * and fails when decrypting instead.
+   */
   public static Cipher createDecryptCipher(final String keyName, final byte[] iv) throws
     NoSuchPaddingException, NoSuchAlgorithmException,
     InvalidAlgorithmParameterException, UnrecoverableKeyException,
@@ -67,7 +87,14 @@
 
     final Cipher cipher = getCipher();
     final SecretKey secretKey = getOrCreateKey(keyName);
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+    } catch (final KeyPermanentlyInvalidatedException e) {
+      // Ciphertext under an invalidated key cannot be recovered. Drop the dead key so the next
+      // createEncryptCipher starts from a working one, and still report the failure.
+      deleteKey(keyName);
+      throw e;
+    }
     return cipher;
   }
 
@@ -86,17 +113,31 @@
    * generating it there when it does not exist yet.
    */
   public static SecretKey getOrCreateKey(final String keyName) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchProviderException {
-    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    // The AndroidKeyStore must be loaded, with no stream, before any lookup.
-    keyStore.load(null);
+    final KeyStore keyStore = loadKeyStore();
     final SecretKey existingKey = (SecretKey) keyStore.getKey(keyName, null);
     if(existingKey != null) {
       return existingKey;
     }
+    return generateKey(keyName);
+  }
+
+  private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    // The AndroidKeyStore must be loaded, with no stream, before any lookup.
+    keyStore.load(null);
+    return keyStore;
+  }
+
+  private static void deleteKey(final String keyName) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+    loadKeyStore().deleteEntry(keyName);
+  }
+
+  private static SecretKey generateKey(final String keyName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
     final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
     // Authentication is required and a validity of -1 means every use needs it, so the cipher must
     // be unlocked through a biometric prompt before doFinal. Enrolling a new biometric permanently
-    // invalidates the key, after which init throws an InvalidKeyException.
+    // invalidates the key, after which init throws a KeyPermanentlyInvalidatedException;
+    // createEncryptCipher then replaces the key and createDecryptCipher deletes it.
     keyGenerator.init(
       new KeyGenParameterSpec.Builder(
         keyName,
